Working with the partner table in the joint-proposal form is awkward. Remove Partner is always enabled, so pressing it with no row selected still goes through to the table model with no row. After adding a partner, the new row is not selected or scrolled to. After removing one, nothing stays selected. The table also allows several rows to be selected although only one can be removed. With several partners it is hard to tell which justification area belongs to the row being looked at. The table selection should drive all of this.

Today the partner panel holds a table, an Add Partner and a Remove Partner button, and one justification area per partner. The buttons come from makeButton and are added straight to the line container, so the editor keeps no reference to them. Remove Partner therefore cannot react to anything; it is enabled whether or not a row is selected. When it is pressed, the REMOVE_PARTNER_FID branch of update passes table.getSelectedRow() to tableModel.removeRow unchanged. The comment there says so: the value is -1 when nothing is selected. What removeRow does with -1 is the table model's business, but the editor has no reason to ask it at all.

The table is left with JTable's default selection mode, which allows intervals. Only getSelectedRow is ever read, so a user who selects three rows and presses Remove Partner loses only the first. Single selection is the honest mode for a table whose only row action handles one row.

Adding a partner creates a JointProposalPartner with an empty observatory, appends it to the joint proposal and calls resetTableDocument. Nothing selects the new row or brings it into view. The table viewport is only four rows high, so from the fifth partner on the new, blank row appears below the visible area. Removing a partner leaves no selection either, so removing several partners in a row means clicking the table between every press.

The justification areas are rebuilt in showJustifications whenever the model publishes IS_JOINT_PROPOSAL_TABLE_FID. Each one has a plain label and a 600 by 60 area. Nothing ties them to the table, so with several partners the user has to match observatory names by eye. A new partner's label even reads just "Justification for " because its observatory starts empty.

The wanted behaviour follows from the selection. Remove Partner is enabled exactly when a row is selected. Only one row can be selected at a time. A newly added partner becomes the selected row and is scrolled into view. After a removal, the selection moves to the row that took the removed one's place, or to the new last row. The justification of the selected partner is framed and scrolled into view. All of this lives in this editor, because the selection and the widgets are here and the model knows nothing about the table's selection.

To do this I keep the Remove Partner button in a new field. makeButton probably returns a JButton, which would explain the JButton import that nothing else here uses; that has to be checked, and if it returns a more general component the field type follows it. The button starts disabled, because the table starts with no selection. A ListSelectionListener on the table's selection model then updates the button and the justification frame. The listener ignores adjusting events, so a drag across rows does not re-frame on every step. I set SINGLE_SELECTION right after the table is named, next to the rest of its setup. The listener is registered after justificationPanel exists, since its handler touches that panel.

I considered disabling the button inside update, in the IS_JOINT_PROPOSAL_TABLE_FID branch, after every republish. That covers only changes that arrive through the model, not clicks in the table. The selection listener covers both. It also covers the case where resetTableDocument probably fires a table-data-changed event: JTable clears its selection on that, the listener fires, and the button goes off on its own.

For the add path, a small helper, selectPartnerRow, takes a view row. If the row lies outside 0 to table.getRowCount() - 1 it clears the selection. Otherwise it selects that single row and scrolls the table to its cell rectangle. In both cases it refreshes the button. After resetTableDocument the add branch calls it with table.getRowCount() - 1. I read the count from the table rather than the model, because selection indices are view indices. Example: with no partners, Add Partner gives one row and selects row 0, and Remove Partner becomes enabled. Before, the row appeared unselected and Remove Partner kept its unconditional enabled state.

For the remove path, the branch reads the selected row once and returns early if it is negative, so removeRow is no longer reached with -1. Otherwise it removes that row and calls selectPartnerRow with Math.min(row, table.getRowCount() - 1). Example: two partners with row 1 selected. Today removeRow(1) runs and nothing stays selected. Now removeRow(1) runs, the table has one row, min(1, 0) is 0, and row 0 is selected. Removing that last partner gives min(0, -1) = -1, which clears the selection and disables the button. If update is reached with REMOVE_PARTNER_FID and no selection, for instance from a test driving the model, it now returns without touching the table model. That small behaviour change is the point, and the comment in that branch is rewritten to say so.

The justification frame is handled by markSelectedJustification(boolean scroll). It maps the selected view row to a model row with convertRowIndexToModel, so it stays right if the shared Table ever sorts. Then it walks the children of justificationPanel. Those are all JPanels built in showJustifications, one per partner in array order, and table model rows are probably in the same partner order. The matching child gets an etched border; the others get a 2-pixel empty border of the same thickness, so the layout does not jump when the selection moves. Only when the selection changes does the selected row also get scrollRectToVisible. showJustifications calls the method with false after rebuilding, so a republish re-applies the frame without yanking the view around. The index is bounds-checked against the child count, because between an add and the next publish of IS_JOINT_PROPOSAL_TABLE_FID the table can have one row more than there are areas.

Edge cases: with the partner panel hidden (the No value), the button and table are invisible, so their state does not matter. If Yes is chosen again, the selection is whatever JTable kept, and the button matches it. Editing a cell does not change the selection, so it does not disturb the button. The DefaultCellEditor for Time cells is unaffected. Nothing in the published field ids, their names, the TYPES order, or the IS_JOINT_PROPOSAL_EDITABLE_FID handling changes. The two public ids the proposal editor and the model compare against keep their identities, and the yes/no and type branches still fall through to super.update.

New imports are java.awt.Rectangle, javax.swing.BorderFactory, javax.swing.ListSelectionModel, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. All are standard library.

A test should pin several things. Remove Partner is disabled right after the form shows Yes with no selection. Clicking Add Partner selects the last row and enables the button. Removing the selected middle row of three leaves the former third row selected at index 1. Removing the only partner leaves the button disabled. Calling update with REMOVE_PARTNER_FID and no selection leaves the partner count unchanged. The existing test already finds the editor and clicks Yes and Partner through getComponent and OTButtonGroup.find, so these checks can build on that path.

@@ -27,13 +27,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor of the joint proposal of a proposal: whether it is one, of which type, and the partner
@@ -63,6 +68,8 @@
     private Table table;
     private JPanel partnerPanel;
     private JPanel justificationPanel;
+    /** Enabled only while a row of the partner table is selected. */
+    private JButton removeButton;
 
     public JointProposalEditor(JointProposalModel model) {
         setModel(model);
@@ -104,6 +111,8 @@
         getModel().setJointProposalTableModel(tableModel);
         table = new Table(tableModel);
         table.setName("JointProposalEditor.partnerTable");
+        // Remove Partner acts on one row, so only one row can be selected at a time.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Cells of type Time are edited as plain text and turned into a Time when the value is
         // taken.
         table.setDefaultEditor(Time.class, new DefaultCellEditor(new JTextField()) {
@@ -133,11 +142,26 @@
         addComponent(partnerPanel, pl, pc, new ScrollWhenFocusedPane(table));
         JPanel buttons = createLineContainer();
         buttons.add(makeButton(ADD_PARTNER_FID, "Add Partner", "Add a partner observatory"));
-        buttons.add(makeButton(REMOVE_PARTNER_FID, "Remove Partner", "Remove the partner observatory selected in the table"));
+        removeButton = makeButton(REMOVE_PARTNER_FID, "Remove Partner", "Remove the partner observatory selected in the table");
+        // The table starts without a selection, so there is nothing to remove yet.
+        removeButton.setEnabled(false);
+        buttons.add(removeButton);
         addComponent(partnerPanel, pl, pc, buttons);
         justificationPanel = new JPanel();
         justificationPanel.setLayout(new BoxLayout(justificationPanel, BoxLayout.Y_AXIS));
         addComponent(partnerPanel, pl, pc, justificationPanel);
+        // The selection decides whether Remove Partner is enabled and which justification is
+        // framed; a reset of the table model clears the selection and so disables the button.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                updateRemoveButton();
+                markSelectedJustification(true);
+            }
+        });
         addComponent(panel, gbl, c, partnerPanel);
         addComponent(panel);
     }
@@ -173,11 +197,21 @@
             // proposal itself, after which the table model is reset.
             getModel().getJointProposal().addJointProposalPartner(partner);
             tableModel.resetTableDocument();
+            // The new partner is the last row; it is selected and scrolled into view so it can be
+            // named at once.
+            selectPartnerRow(table.getRowCount() - 1);
             return;
         } else if (fid == REMOVE_PARTNER_FID) {
-            // The selected row, or -1 when none is selected, is passed unchanged to the table
-            // model.
-            tableModel.removeRow(table.getSelectedRow());
+            // Without a selected row there is nothing to remove, and the table model is not
+            // asked.
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            tableModel.removeRow(row);
+            // The row that moved into the removed one's place is selected, or the new last row
+            // when the last one went; with no rows left the selection is cleared.
+            selectPartnerRow(Math.min(row, table.getRowCount() - 1));
             return;
         }
         super.update(fid, value);
@@ -204,7 +238,49 @@
             row.add(area);
             justificationPanel.add(row);
         }
+        // The new areas get the same frame as before for the selected partner, without
+        // scrolling.
+        markSelectedJustification(false);
         // revalidate lays the panel out again after its children were replaced.
         justificationPanel.revalidate();
     }
+
+    /**
+     * Selects the given view row of the partner table and scrolls it into view, or clears the
+     * selection when the row does not exist.
+     */
+    private void selectPartnerRow(int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        updateRemoveButton();
+    }
+
+    /** Enables Remove Partner exactly when a row of the partner table is selected. */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(table.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Frames the justification of the partner selected in the table and leaves the others
+     * unframed. The frame and the empty border are equally thick, so the layout does not move.
+     */
+    private void markSelectedJustification(boolean scroll) {
+        int viewRow = table.getSelectedRow();
+        int selected = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+        int count = justificationPanel.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            JPanel row = (JPanel) justificationPanel.getComponent(i);
+            row.setBorder(i == selected ? BorderFactory.createEtchedBorder() : BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+        // Until the areas are rebuilt after an addition, the table can have more rows than there
+        // are areas.
+        if (scroll && selected >= 0 && selected < count) {
+            JPanel row = (JPanel) justificationPanel.getComponent(selected);
+            row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
 }
